A vehicle record carries its linked tag and its coverage dates, but it cannot answer the questions those fields exist for. Is a tag linked and active? Has recording started? Has the coverage expired? Is a given moment inside the policy period? How many days of coverage are left? Today every caller compares raw millisecond values itself. That repeats the boundary rules in several places and lets them drift apart, for example on whether the start moment or the expiration moment counts as covered. The record should answer these questions for any moment. The rules should match what the app already applies: a null date is an open bound, and both ends are inclusive.

The class is a plain holder. Besides its identity and descriptive fields, it carries a tag MAC address, a tag link date, an active flag for the tag, and three coverage dates: effectiveDate, expirationDate and startRecordingDate. The class has constructors, equals, hashCode, toString and the parcel plumbing, but nothing that interprets those dates. The constructor comment says null dates are accepted and that equals, hashCode and toString handle them. Nothing in the class says what a null date means for coverage.

That interpretation currently lives in the callers. The tag status code tests `now.getTime() < vehicle.startRecordingDate.getTime()` for a window that has not opened, then `now.getTime() > vehicle.expirationDate.getTime()` for expiry, and guards each against null first. These are exactly the rules a vehicle record should own. They follow from its own fields, not from the caller's context. Every other screen that wants to show "coverage ends in N days" or "not recording yet" would have to copy those comparisons and get the strict and non-strict operators right again.

So I want the record to answer coverage questions for a given moment, with the same semantics the existing check uses. Recording has started when there is no startRecordingDate or the moment is at or after it. Coverage has expired only when there is an expirationDate and the moment is strictly after it. This makes both ends of the window inclusive, and it makes a missing bound open. These are the exact negations of the caller's `<` and `>` tests, so switching a caller over later changes nothing about which moments count as covered.

I also want a single combined answer rather than only the individual predicates, because the order of the checks matters. A nested public enum gives that answer a type. Its values are: no tag linked, tag linked but inactive, window not yet open, expired, and active. I declare the constants in the order the checks run and say so in the enum's comment. Someone reading the type then knows that a vehicle without a tag reports the no-tag state whatever its dates say. The tag checks come first because dates are meaningless without a tag. The start check comes before the expiry check because that is the order the existing caller uses. It also decides the odd case where both could apply, namely an expirationDate earlier than startRecordingDate. Such a vehicle reports "not started" before its start moment, and I document that in the method comment.

"Tag linked" needs a definition. I read it as tagMacAddress being non-null and non-empty. An empty string in that field clearly carries no link, and one caller already sends tagMacAddress to the server as the tag's identity. The active flag stays separate, so a linked but inactive tag gets its own state and is not folded into "no tag". A user looking at a deactivated tag needs to see something different from a user who never linked one.

The policy period is a separate question. effectiveDate opens it and expirationDate closes it, again with both ends included and null bounds left open. The tag and the recording start play no part in it. I keep it as its own predicate and reuse the expiry check inside it, so the closing edge cannot disagree with the coverage status.

For days remaining I use TimeUnit.MILLISECONDS.toDays on the positive remainder, which rounds down to whole days. The return value needs an exact contract. It is 0 once the moment has reached or passed the expiration millisecond, and also when less than a day remains. It is Long.MAX_VALUE when there is no expirationDate, because coverage without an end has no finite count. I considered returning -1 for that case. I rejected it because -1 sorts below real counts and reads as "already expired" to anyone who only checks for values under some threshold. Subtracting before the sign test is safe: Date millis are longs, so the difference cannot overflow for any realistic pair of dates. TimeUnit needs a new import from java.util.concurrent, which is standard library.

Every new method takes the moment as a parameter and has no variant that reads the clock itself. Tests can then pin exact boundary instants, and callers that already hold a `now` pass it straight through. Passing null for the moment is a caller error, and the getTime call fails on it in the ordinary way. I state in the javadoc that the argument must not be null rather than inventing a fallback.

Here are two concrete cases under the new lines. Take startRecordingDate at 1,000,000 ms and expirationDate at 865,000,000 ms, which is ten days later, with an active linked tag. At 999,999 ms the status is "not started" and the vehicle is not recording. At exactly 1,000,000 ms it is active, and the days remaining come out as 864,000,000 ms divided down to 10. At exactly 865,000,000 ms it is still active, with 0 days remaining, because the remainder is not positive. At 865,000,001 ms it is expired, also with 0 days. Under the present code none of these answers exist on the record. A caller gets them only by repeating the comparisons, and writing `<=` where `<` was meant would silently shift the start instant into "not started".

Second case: the same dates, but with tagMacAddress set to an empty string. Every moment reports the no-tag state and isRecordingAt is false, while isWithinPolicyPeriod still answers purely from effectiveDate and expirationDate. Keeping that split is deliberate. Whether the policy is in force and whether this tag is recording are different questions.

None of this adds a field. The parcel constructor and writeToParcel keep their twenty values in the same order. The parcel layout, equals, hashCode and toString need no change, and the main constructor's signature stays as the database layer calls it. I extend the class header comment to say that these answers are computed on each call and stored nowhere. The next person who touches the parcel order then does not go looking for a twenty-first field. I also extend the constructor comment: the coverage queries read null dates as open bounds and do not check that startRecordingDate precedes expirationDate. Without that, the comment claims only equals, hashCode and toString deal with nulls. A short comment above the tag and date fields states the window semantics where the fields are declared.

Because the date fields are final but the Date objects are kept by reference, a caller that mutates a Date it passed in changes the answers. That is already true of equals and hashCode, and I do not change it here. The queries read the fields at call time, which is consistent with how the rest of the class behaves.

A test should pin the boundaries exactly. It should cover one millisecond before the start, the start itself, the expiration itself, and one millisecond after it. It should cover null for each bound separately, and an empty versus a null MAC address. It should cover an inactive tag with dates that would otherwise be active, and a reversed window, where startRecordingDate is after expirationDate, at a moment between the two. Days remaining needs cases at exactly one day, one day minus a millisecond, and with no expiration at all.

@@ -5,6 +5,12 @@
  * CREATOR hands Android the parcel constructor. The identity, tag and date fields are final and
  * set once, while the descriptive fields stay public and mutable. equals and hashCode both cover
  * every field, so two records are equal only when all values match.
+ *
+ * The record also answers coverage questions for a given moment: whether a tag is linked and
+ * active, whether recording has started or the coverage has expired, whether the moment falls
+ * inside the policy period, and how many whole days of coverage remain. These answers are
+ * computed from the fields on each call and are stored nowhere, so they add nothing to the
+ * parcel, to equals or to hashCode.
  */
 package com.talvario.sdk.types;
 
@@ -14,8 +20,27 @@
 import com.talvario.sdk.util.ParcelUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Vehicle implements Parcelable {
+	/**
+	 * Coverage state of a vehicle at a given moment, as reported by
+	 * {@link Vehicle#getCoverageStatus(Date)}. The checks run in the order the constants are
+	 * declared, so a vehicle without a tag is {@link #NO_TAG} whatever its dates say.
+	 */
+	public enum CoverageStatus {
+		/** No tag MAC address is linked to the vehicle. */
+		NO_TAG,
+		/** A tag is linked but flagged as not active. */
+		TAG_INACTIVE,
+		/** The tag is linked and active, but the moment lies before the recording start. */
+		NOT_STARTED,
+		/** The tag is linked and active, but the moment lies after the expiration date. */
+		EXPIRED,
+		/** A linked, active tag inside the recording window. */
+		ACTIVE
+	}
+
 	public final long shortVehicleId;
 
 	public String vehicleId;
@@ -32,6 +57,9 @@
 	public String policyNumber;
 	public String groupId;
 
+	// The recording window runs from startRecordingDate to expirationDate with both ends
+	// included, and a null bound leaves that side of the window open. effectiveDate opens the
+	// policy period, which closes at the same expirationDate.
 	public final String tagMacAddress;
 	public final Date tagLinkDate;
 	public final boolean tagIsActive;
@@ -97,7 +125,8 @@
 			final Date startRecordingDate) {
 		// Values are stored as passed, with no checks, and the Date objects are kept by reference.
 		// Null strings, dates and vehicleType are accepted, and equals, hashCode and toString each
-		// handle them.
+		// handle them. The coverage queries also accept null dates, reading them as open bounds,
+		// and do not check that startRecordingDate precedes expirationDate.
 		this.shortVehicleId = shortVehicleId;
 		this.vehicleId = vehicleId;
 		this.registration = registration;
@@ -118,6 +147,87 @@
 		this.effectiveDate = effectiveDate;
 		this.expirationDate = expirationDate;
 		this.startRecordingDate = startRecordingDate;
+	}
+
+	/**
+	 * Whether a tag is linked to this vehicle, meaning {@link #tagMacAddress} is set and not
+	 * empty. The tag may still be inactive; see {@link #tagIsActive}.
+	 */
+	public boolean hasLinkedTag() {
+		return tagMacAddress != null && !tagMacAddress.isEmpty();
+	}
+
+	/**
+	 * Whether recording has started at {@code when}. A vehicle without a
+	 * {@link #startRecordingDate} has always started, and the start moment itself counts as
+	 * started.
+	 *
+	 * @param when the moment to test; must not be null
+	 */
+	public boolean hasRecordingStarted(final Date when) {
+		return startRecordingDate == null || when.getTime() >= startRecordingDate.getTime();
+	}
+
+	/**
+	 * Whether the coverage has expired at {@code when}. A vehicle without an
+	 * {@link #expirationDate} never expires, and the expiration moment itself is still covered.
+	 *
+	 * @param when the moment to test; must not be null
+	 */
+	public boolean hasExpired(final Date when) {
+		return expirationDate != null && when.getTime() > expirationDate.getTime();
+	}
+
+	/**
+	 * Whether {@code when} lies inside the policy period, from {@link #effectiveDate} to
+	 * {@link #expirationDate} with both ends included. A missing bound leaves that side open.
+	 * The tag and the recording start play no part here.
+	 *
+	 * @param when the moment to test; must not be null
+	 */
+	public boolean isWithinPolicyPeriod(final Date when) {
+		if (effectiveDate != null && when.getTime() < effectiveDate.getTime()) return false;
+		return !hasExpired(when);
+	}
+
+	/**
+	 * Coverage state at {@code when}. The tag is checked before the dates, and the recording
+	 * start before the expiration, so a vehicle whose window has not opened reports
+	 * {@link CoverageStatus#NOT_STARTED} even if its expiration date is earlier still.
+	 *
+	 * @param when the moment to test; must not be null
+	 */
+	public CoverageStatus getCoverageStatus(final Date when) {
+		if (!hasLinkedTag()) return CoverageStatus.NO_TAG;
+		if (!tagIsActive) return CoverageStatus.TAG_INACTIVE;
+		if (!hasRecordingStarted(when)) return CoverageStatus.NOT_STARTED;
+		if (hasExpired(when)) return CoverageStatus.EXPIRED;
+		return CoverageStatus.ACTIVE;
+	}
+
+	/**
+	 * Whether the vehicle has a linked, active tag and {@code when} lies inside its recording
+	 * window, which holds only when {@link #getCoverageStatus(Date)} reports
+	 * {@link CoverageStatus#ACTIVE}.
+	 *
+	 * @param when the moment to test; must not be null
+	 */
+	public boolean isRecordingAt(final Date when) {
+		return getCoverageStatus(when) == CoverageStatus.ACTIVE;
+	}
+
+	/**
+	 * Whole days of coverage left at {@code when}, rounded down. Returns 0 once the expiration
+	 * moment is reached or passed and when less than a day remains, and {@link Long#MAX_VALUE}
+	 * when there is no {@link #expirationDate}.
+	 *
+	 * @param when the moment to measure from; must not be null
+	 */
+	public long getCoverageDaysRemaining(final Date when) {
+		if (expirationDate == null) return Long.MAX_VALUE;
+		final long remaining = expirationDate.getTime() - when.getTime();
+		if (remaining <= 0) return 0;
+		return TimeUnit.MILLISECONDS.toDays(remaining);
 	}
 
 	/* (non-Javadoc)
